Right after start-up the network state always reads as Disconnected, even on a device that is already online, and stays that way until the first system callback has been processed. Code that reads the state early can therefore wrongly treat the app as offline. The state should reflect the device's actual connectivity from the moment the repository is created, and must not stay Connected if the network disappears during start-up.

The initial value handed to stateIn comes from computeNetworkState(), and the comment above networkState already admits the consequence: network is still null at that point, so the flow always starts as Disconnected. That value is a placeholder, not a measurement. The first real value can only arrive after the eager collector has started on Dispatchers.Default, registered the callback and received an event from it. Anyone who reads networkState.value before then gets a wrong answer on an online device.

ConnectivityManager can be asked directly, and connectivityManager is initialised just above networkState, so it is safe to use in that initializer. I read activeNetwork and its capabilities there and pass the capabilities to isConnectionUsable, the existing helper, so that the initial value and the callback path share one definition of usable. The blocked flag needs no separate query, because activeNetwork is documented to return null when the default network is blocked. I do not write the result into the shared fields: they stay owned by the callback, and computeNetworkState() remains as it is. Starting with an "unknown" state would be another option, but it would push a new case onto every consumer.

A truthful initial value brings one new risk. If the network drops after the initial read but before registration, registerDefaultNetworkCallback has no default network to report and the callback stays silent, so Connected would remain until some later event. The old placeholder could not go stale in that direction. I therefore check activeNetwork once more after registration and send Disconnected if it is null. Checking after registration is better than checking before, since a loss that follows registration is delivered to the callback anyway. In theory a network could come up, and its events be delivered, between the null read and trySend, but that gap is far shorter than the registration call itself.

Take a device on validated Wi-Fi that is not blocked. At present networkState.value is Disconnected immediately after construction and becomes Connected only later; with the new initial read it is Connected at once, and an equal value from the callback causes no further emission, because a StateFlow drops equal values. In airplane mode activeNetwork is null, so the value is Disconnected before and after the change, and the extra trySend has no visible effect. If getNetworkCapabilities returns null because the network vanished between the two calls, the result should also be Disconnected, since isConnectionUsable accepts a nullable argument and probably treats null as unusable.

The cost is two short synchronous system calls on the constructing thread, which I accept for a correct first value. They should need no permission beyond the one that registering the callback already requires. Tests with a mocked ConnectivityManager should pin down the value straight after construction for a usable network, for a null activeNetwork and for capabilities that are not usable. One more should return a usable network on the first activeNetwork read and null on the second, and expect the flow to settle on Disconnected without any callback event. Existing mocks may need stubs for activeNetwork and getNetworkCapabilities.

@@ -36,8 +36,9 @@
         context.getSystemService(ConnectivityManager::class.java)!!
 
     /**
-     * The initial value is computed while network is still null, so it always starts as
-     * Disconnected; buffer lets trySend queue events instead of failing while the collector lags.
+     * The initial value is read from the active network, so a device that is already online starts
+     * as Connected without waiting for the first callback; buffer lets trySend queue events instead
+     * of failing while the collector lags.
      */
     override val networkState = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -76,13 +77,35 @@
         // default.
         connectivityManager.registerDefaultNetworkCallback(callback)
 
+        // Without a default network the callback stays silent, so an initial Connected that went
+        // stale before the registration has to be cleared here.
+        if (connectivityManager.activeNetwork == null) {
+            trySend(NetworkState.Disconnected)
+        }
+
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
         }
     }
         .buffer()
         .flowOn(Dispatchers.Default)
-        .stateIn(coroutineScope, SharingStarted.Eagerly, computeNetworkState())
+        .stateIn(coroutineScope, SharingStarted.Eagerly, readActiveNetworkState())
+
+    /**
+     * Asks the system directly instead of using the fields that the callback fills. A blocked
+     * default network is reported as null by activeNetwork, so it gives Disconnected as well.
+     */
+    private fun readActiveNetworkState(): NetworkState {
+        val activeNetwork = connectivityManager.activeNetwork
+            ?: return NetworkState.Disconnected
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+
+        return if (isConnectionUsable(capabilities)) {
+            NetworkState.Connected
+        } else {
+            NetworkState.Disconnected
+        }
+    }
 
     /**
      * Connected needs all three conditions at once; for example, a validated Wi-Fi network with
